The group record carries a begin and an end date next to its operation date, but it gives them no meaning as a range. A begin date later than the end date is stored silently, and code that wants to know whether a group's operation date falls inside the range has to compare strings itself, which goes wrong when one side has a time and the other only a day. Let the record accept the two dates in either order, say whether they are in order, and decide whether a date or another group falls inside. Existing accessors must behave as today.

The record keeps optdate, optdatebegin and optdateend as three plain strings. The comment above the last two says outright that they are independent of optdate and that no ordering between them is checked, and the setters bear this out: each assigns its argument and does nothing else. So the class holds everything needed to describe a period, yet has no idea that it is one.

That matters because of how the type is used. ResgroupQueryDomain takes a single SellstdResgroup and ResgroupListDomain takes a list of them, so the same class probably plays two roles: the criteria of a search and the groups that come back. The begin and end dates make sense in the first role, optdate in the second, and the question that links them is whether this group's date lies in that record's range. Today anyone asking it has to write the comparison by hand.

The hand-written comparison has a trap. Take an end date of 2024-03-31 and an operation date of 2024-03-31 15:20:00. A plain string compareTo puts the longer value after the shorter one, so a group handled on the last day looks as if it lies outside the range. A reader of that range would expect the whole last day to count. Since the fields are free strings, I cannot assume that both sides always carry the same precision, so the comparison itself has to cope.

My rule is to reduce each date to its digits and compare only as many digits as both sides have. In the example, 20240331152000 is cut to 20240331, equals the end and is covered. An operation date of 2024-04-01 becomes 20240401, which is greater than 20240331, and is refused. Dropping the separators also means that 20240331 and 2024-03-31 compare as the same day, at no extra cost.

The alternative would be to parse the strings into real dates. I decide against it because nothing in the class states a format, and a parser would force me to pick one and to invent a failure path for values that the setters accept today without complaint. Digit comparison needs only that dates are written year first with zero-padded parts. That is a real condition, since something like 31/03/2024 would sort wrongly, so I put it in the comment on the fields. Whether every value in the program meets it is probably so, but still has to be checked.

Missing bounds fall out of the same rule. A null, an empty string or a text without digits reduces to no digits, the common length is zero, and the two sides count as equal. Both bound checks accept equality, so an absent begin or end simply does not restrict anything, which is the usual meaning of a range left open. No separate branch is needed for the bounds.

The tested date is different, because there the same equality would let a group without an operation date pass every range. I think that is wrong: once someone asks for March, a group with no date is not known to belong to March. So coversOptdate handles that case first and accepts a missing date only when both bounds are missing too. With begin 2024-03-01 and a null date the answer is false; with neither bound set it is true.

For the ordering I leave setOptdatebegin and setOptdateend alone. Making them swap or reject values would change what existing callers get, and it would depend on which of the two happens to be called first, since halfway through the pair is always incomplete. Instead assignOptdaterange takes both dates at once. Given 2024-03-31 and 2024-03-01, it stores the second as begin and the first as end, whereas the two setters called with those values in that order keep the reversed pair. If either date is missing, the values stay where the caller put them.

Code that still uses the single setters, perhaps through some binding framework, can ask optdaterangeOrdered afterwards. It runs the begin check on the end date, so a range of one day counts as ordered, and so does one with an open side. A reversed range of two whole days that nobody corrects covers no date of full day precision, because no such day is both late enough for the begin and early enough for the end.

I also keep the names of the public methods away from the get and is prefixes. A class of this shape may well be turned into JSON or mapped by property name, and a boolean isSomething without arguments would show up there as a new property. There are no new fields either, so the stored state of the record is the same as before and serialVersionUID can stay.

Tests should pin down the last day with a time part, the day after the end, the day before the begin, and each side left open in turn. They should also cover a missing operation date against both a bounded and an unbounded range, mixed separators, and assignOptdaterange with both argument orders. One more should confirm that the plain setters still keep a reversed pair exactly as given, with optdaterangeOrdered answering false for it. The file comment and the comment on the two date fields need to describe the range as well, since the latter would otherwise still say only that no ordering is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record as strings: group id and name, region id, operator id, operation date
  * with separate begin and end dates, remark and a sequence value, plus region and operator names
- * held next to their ids. Accessors read and write fields directly.
+ * held next to their ids. Accessors read and write fields directly. The begin and end dates also
+ * work as a range that can be assigned in order, checked for order and tested against a date.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -19,7 +20,10 @@
 	private String optrid;//操作员ID
 	private String optdate;//操作日期
 	/**
-	 * The begin and end dates are independent of optdate; no ordering between them is checked.
+	 * The begin and end dates form an inclusive range that is independent of optdate. Their setters
+	 * check no ordering; assignOptdaterange stores the earlier date as begin. A missing date leaves
+	 * that side of the range open. The range methods expect dates written year first with
+	 * zero-padded parts; separators and a trailing time are optional.
 	 */
 	private String optdatebegin;//开始日期
 	private String optdateend;//结束日期
@@ -63,17 +67,56 @@
 	public String getOptdate(){
 		return this.optdate;
 	}
+	/**
+	 * Tells whether the operation date of this group lies in the date range of the given record.
+	 */
+	public boolean operatedWithin(SellstdResgroup range){
+		return range.coversOptdate(this.optdate);
+	}
 	public void setOptdatebegin(String optdatebegin){
 		this.optdatebegin = optdatebegin;
 	}
 	public String getOptdatebegin(){
 		return this.optdatebegin;
 	}
+	private boolean notBeforeBegin(String date){
+		return compareDates(date, this.optdatebegin) >= 0;
+	}
 	public void setOptdateend(String optdateend){
 		this.optdateend = optdateend;
 	}
 	public String getOptdateend(){
 		return this.optdateend;
+	}
+	private boolean notAfterEnd(String date){
+		return compareDates(date, this.optdateend) <= 0;
+	}
+	/**
+	 * Sets both ends of the range; two dates given in reverse order are swapped.
+	 */
+	public void assignOptdaterange(String first, String second){
+		this.optdatebegin = first;
+		this.optdateend = second;
+		if(!this.optdaterangeOrdered()){
+			this.optdatebegin = second;
+			this.optdateend = first;
+		}
+	}
+	/**
+	 * False only if both dates are present and the begin date is later than the end date.
+	 */
+	public boolean optdaterangeOrdered(){
+		return this.notBeforeBegin(this.optdateend);
+	}
+	/**
+	 * Tells whether the date lies in the range, both ends included. A missing date is covered
+	 * only by a range that is open on both sides.
+	 */
+	public boolean coversOptdate(String date){
+		if(dateDigits(date).length() == 0){
+			return dateDigits(this.optdatebegin).length() == 0 && dateDigits(this.optdateend).length() == 0;
+		}
+		return this.notBeforeBegin(date) && this.notAfterEnd(date);
 	}
 	public void setRemark(String remark){
 		this.remark = remark;
@@ -99,5 +142,18 @@
 	public String getOptrname(){
 		return this.optrname;
 	}
+	/**
+	 * Compares two dates by the digits both have, so a day equals any time on that day and a
+	 * missing date equals every date.
+	 */
+	private static int compareDates(String one, String other){
+		String left = dateDigits(one);
+		String right = dateDigits(other);
+		int length = Math.min(left.length(), right.length());
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
+	private static String dateDigits(String date){
+		return date == null ? "" : date.replaceAll("\\D", "");
+	}
 	
 }
